The wallpaper thumbnail drawn for the screen is distorted and can show the wrong picture. Width and height are each capped at 100 on their own, so a 1080x2400 screen gives a square image with the wallpaper squashed into it. When a live wallpaper is active, its own preview picture is never used.

The thumbnail should have the screen's proportions, with the picture centred and cropped rather than stretched, and should show the live wallpaper's preview when it supplies one, otherwise what is drawn today. It must still fit within 100 by 100 pixels. Thumbnails scaled down from an ordinary drawable must stay as they are.

The distortion comes from two steps in getWallpaperThumbnail that each lose proportions. First, the screen width and height go through separate Math.min calls against 100, so any screen at least 100 pixels on both sides ends up as a 100x100 bitmap. Then the wallpaper drawable gets bounds of 0, 0, width, height, which forces its whole picture into that square whatever its own shape is. The comment beside the code says as much: the aspect ratio is not kept.

A 1080x2400 screen showing a 1080x2400 picture makes the effect concrete. Today the bitmap is 100x100, the horizontal scale is about 0.093 and the vertical scale about 0.042, so everything appears a little over twice as wide as it should. Anything that displays the result as a miniature of the screen gets the wrong shape, and anything that samples it gets an image whose proportions do not match what the user sees.

The second problem is the source of the picture. The method always asks WallpaperManager.getDrawable(), and the platform defines that as the static system wallpaper, or the built-in one if none is set. With a live wallpaper running, that is not what is on the screen. The platform does offer something better: WallpaperInfo describes the active live wallpaper, and its loadThumbnail method returns the preview picture its package ships, or null if there is none. The live branch of loadWallpaperBitmap is probably the main route into this method, so this is where the preview matters most.

For the size, the file already has the right arithmetic. drawableToBitmap takes the smaller of the two ratios to 100, refuses to go above 1, and clamps each side to between 1 and 100. That is exactly what the screen size needs. I move this calculation into one private helper that returns a Rect starting at 0, 0, and let both methods use it, rather than write a second version that could drift from the first. Rect is already imported, so no small size type is needed.

With that helper, a 1080x2400 screen gives a scale of 100/2400 and a 45x100 thumbnail. The same screen held sideways gives 100x45. A screen smaller than 100 on one side changes too: 80x200 gives 80x100 now and will give 40x100, because the longer side decides the scale for both. All of these stay within the 100 by 100 limit the class comment promises.

For the drawing, there are two ways to keep proportions: fit the whole picture inside the thumbnail and leave empty bands, or cover the thumbnail and crop the overflow. I choose to cover. A wallpaper fills the screen, so transparent bands would be wrong for a miniature of it, and they would skew any colour taken from the bitmap. The crop is centred because nothing here knows the scroll position of the home screen, and the centre is the least surprising guess.

Covering means taking the larger of the two ratios from the drawable's intrinsic size to the target, then setting bounds that may reach past the edges of the canvas. The bitmap clips whatever falls outside, so no intermediate bitmap and no explicit clipping are needed. Take a live wallpaper whose preview is 512x512 on the 1080x2400 screen. The target is 45x100, the ratios are about 0.088 and 0.195, and the larger one scales the picture to 100x100. Its left edge lands at -27 and its right edge at 73, so the middle 45 columns are visible and the image is undistorted. Under the present lines the preview is never consulted at all, and whatever getDrawable returns is squeezed into a square.

When the picture already has the screen's shape, covering does nothing harmful. A 1080x2400 picture on the 1080x2400 screen scales to 45x100 with its left and top at 0, so the full picture is shown. Rounding could in principle leave a scaled side one pixel short of the target, so I take the maximum of the rounded value and the target side. That guarantees no uncovered row or column at the border.

Some drawables have no intrinsic size, a plain colour being the usual case, and report zero or a negative value. They have no proportions to protect, and dividing by such a value would make nonsense of the scale. The drawing helper gives them the target bounds directly, which is the same call the method makes for every drawable today.

Loading the preview reaches into another package's resources, so it can fail in ways that have nothing to do with this application. I give it its own try block that logs in the same manner as the rest of the method and returns null. A null preview, whether because no live wallpaper is set, none is shipped, or the lookup failed, leads to getDrawable as before. A broken preview therefore never costs the caller a thumbnail that can be produced today. The lookup also comes first, so when a preview exists the static wallpaper is not requested.

drawableToBitmap must give the same results as before, so I keep its truncating arithmetic rather than switch to rounding. 400x200 still scales by 0.25 to 100x50, 50x30 still stays 50x30, and 1000x5 still truncates to a height of 0 that the clamp lifts to 1. The shortcut that returns an already small bitmap directly keeps the same limit too; it just reads it from a named constant, as the shared helper does. With three uses that must agree, a bare 100 in each is an invitation to change only one of them.

The public signatures stay the same, so calls into the class still compile. What a caller does see is that getWallpaperThumbnail now usually returns an image that is not square. Code that reads the size from the bitmap is fine; code that assumes 100x100 would need a look, and I still have to check whether there is any. The comments that describe the separate caps, the stretching and the square result become false, so they change with the behaviour, as does the summary at the top of the class.

I keep the choice of screen size as it is, including the 1080 by 1920 fallback when the context has no display. With that fallback the thumbnail becomes 56x100, since 1080 times 100/1920 is 56.25 and the fraction is dropped. Replacing the deprecated display calls is a separate matter and would blur what this change is about.

Tests should pin down the sizes first: 1080x2400 to 45x100, its landscape counterpart to 100x45, and 80x200 to 40x100. A picture with distinct left, middle and right bands, wider than the screen's shape, shows whether the crop is centred and whether every pixel of the thumbnail is covered. A colour drawable should fill the whole thumbnail. For the source, a live wallpaper with a preview, one without, and one whose preview lookup throws cover the three outcomes, the last two ending at the static drawable. Finally, 400x200, 50x30 and 1000x5 through drawableToBitmap guard the results that must not move.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for wallpaper thumbnails, plus thin wrappers over window, accessibility, input
- * and SDK-version APIs. loadWallpaperBitmap either renders the current wallpaper into a small
- * thumbnail or downscales its drawable, so the result always fits within 100 by 100 pixels or is
+ * and SDK-version APIs. loadWallpaperBitmap either renders a live wallpaper into a thumbnail with
+ * the proportions of the screen, using the preview picture of the live wallpaper if it has one, or
+ * downscales the static drawable, so the result always fits within 100 by 100 pixels or is
  * null. Several other methods just forward one call to a platform API that needs a recent SDK
  * level.
  */
 package unnamed;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,6 +27,9 @@
 
 public abstract class WallpaperHelper2
 {
+    // Upper limit, in pixels, for either side of a thumbnail.
+    private static final int MAX_THUMBNAIL_SIZE = 100;
+
     public static android.graphics.Bitmap getWallpaperThumbnail(Context context)
     {
         LoggerHolder logger = LoggerHolder.LOGGER;
@@ -35,28 +40,32 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
             // On API 30 and up the size comes from the context's display, falling back to 1080 by
-            // 1920 when there is none, and either value is then capped at 100, so a 1440-wide
-            // screen gives a 100-pixel width.
+            // 1920 when there is none. Only its proportions and the thumbnail limit matter below.
             int screenWidth = android.os.Build.VERSION.SDK_INT >= 30 
                 ? (context.getDisplay() != null ? context.getDisplay().getWidth() : 1080)
                 : context.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = android.os.Build.VERSION.SDK_INT >= 30
                 ? (context.getDisplay() != null ? context.getDisplay().getHeight() : 1920)
                 : context.getResources().getDisplayMetrics().heightPixels;
-            int width = Math.min(screenWidth, 100); // Max 100px
-            int height = Math.min(screenHeight, 100);
-
-            // The drawable is stretched to the full thumbnail bounds, so its aspect ratio is not
-            // kept and a 1080x2400 screen yields a 100x100 image.
-            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+
+            // The thumbnail keeps the shape of the screen, so a 1080x2400 screen yields a 45x100
+            // image.
+            Rect bounds = getThumbnailBounds(screenWidth, screenHeight);
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(bounds.width(), bounds.height(), android.graphics.Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
-            Drawable wallpaperDrawable = wallpaperManager.getDrawable();
+
+            // getDrawable() only knows the static wallpaper, so the preview of a live wallpaper
+            // is preferred when there is one.
+            Drawable wallpaperDrawable = loadLiveWallpaperPreview(context, wallpaperManager);
+            if (wallpaperDrawable == null)
+            {
+                wallpaperDrawable = wallpaperManager.getDrawable();
+            }
 
             if (wallpaperDrawable != null)
             {
-                wallpaperDrawable.setBounds(0, 0, width, height); // Scale to thumbnail size
-                wallpaperDrawable.draw(canvas);
+                drawCenterCropped(wallpaperDrawable, canvas, bounds);
                 logger.log("WallpaperLoader");
                 CoroutineLogger.logInfo();
                 return bitmap;
@@ -94,6 +103,64 @@
         return bundle;
     }
 
+    /**
+     * Returns the preview picture shipped with the active live wallpaper, or null when no live
+     * wallpaper is set, it has no preview, or the preview cannot be loaded.
+     */
+    private static Drawable loadLiveWallpaperPreview(Context context, WallpaperManager wallpaperManager) {
+        try
+        {
+            WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+            return info != null ? info.loadThumbnail(context.getPackageManager()) : null;
+        }
+        catch (Exception e)
+        {
+            LoggerHolder.LOGGER.log("WallpaperLoader");
+            CoroutineLogger.logError();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bounds, starting at 0, 0, of a thumbnail for a source of the given size. The
+     * scale fits the larger side to the limit but never enlarges: 1080x2400 gives 45x100, 400x200
+     * gives 100x50 and 50x30 stays 50x30.
+     */
+    private static Rect getThumbnailBounds(int sourceWidth, int sourceHeight) {
+        float scale = Math.min((float) MAX_THUMBNAIL_SIZE / sourceWidth, (float) MAX_THUMBNAIL_SIZE / sourceHeight);
+        scale = Math.min(scale, 1f);
+        // Clamping keeps each side at least 1, because truncation can reach 0 for very thin
+        // images, as when 1000x5 gives 100x0 before clamping.
+        int width = androidx.core.math.MathUtils.clamp((int) (sourceWidth * scale), 1, MAX_THUMBNAIL_SIZE);
+        int height = androidx.core.math.MathUtils.clamp((int) (sourceHeight * scale), 1, MAX_THUMBNAIL_SIZE);
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Draws the drawable so that it covers the whole target without distortion. Whatever does not
+     * fit is cut off equally on both sides by the edges of the canvas.
+     */
+    private static void drawCenterCropped(Drawable drawable, Canvas canvas, Rect target) {
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            // Without an intrinsic size, as for a plain colour, there are no proportions to keep.
+            drawable.setBounds(target);
+        }
+        else
+        {
+            float scale = Math.max((float) target.width() / sourceWidth, (float) target.height() / sourceHeight);
+            // Rounding must not leave an uncovered row or column at the border.
+            int width = Math.max(target.width(), Math.round(sourceWidth * scale));
+            int height = Math.max(target.height(), Math.round(sourceHeight * scale));
+            int left = target.left + (target.width() - width) / 2;
+            int top = target.top + (target.height() - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
+        }
+        drawable.draw(canvas);
+    }
+
     public static android.graphics.drawable.Icon createAdaptiveIcon(android.net.Uri iconUri) {
         return android.graphics.drawable.Icon.createWithAdaptiveBitmapContentUri(iconUri);
     }
@@ -104,7 +171,7 @@
             android.graphics.Bitmap originalBitmap = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
             // A bitmap already within 100x100 is returned as is, shared with the drawable rather
             // than copied, so callers must not recycle it while the drawable is in use.
-            if (!originalBitmap.isRecycled() && originalBitmap.getWidth() <= 100 && originalBitmap.getHeight() <= 100)
+            if (!originalBitmap.isRecycled() && originalBitmap.getWidth() <= MAX_THUMBNAIL_SIZE && originalBitmap.getHeight() <= MAX_THUMBNAIL_SIZE)
             {
                 return originalBitmap;
             }
@@ -112,19 +179,13 @@
         // Fallback: create thumbnail from drawable
         int originalWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
         int originalHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
-        // The scale fits the larger side to 100 but never enlarges: 400x200 gives 0.25 and a
-        // 100x50 bitmap, 50x30 stays 50x30, and a drawable with no intrinsic size is treated as
-        // 1x1.
-        float scale = Math.min(100f / originalWidth, 100f / originalHeight);
-        scale = Math.min(scale, 1f);
-        // Clamping keeps each side at least 1, because truncation can reach 0 for very thin
-        // images, as when 1000x5 gives 100x0 before clamping.
-        int width = androidx.core.math.MathUtils.clamp((int) (originalWidth * scale), 1, 100);
-        int height = androidx.core.math.MathUtils.clamp((int) (originalHeight * scale), 1, 100);
-
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        // The whole drawable is kept, in its own proportions, and one with no intrinsic size is
+        // treated as 1x1.
+        Rect bounds = getThumbnailBounds(originalWidth, originalHeight);
+
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(bounds.width(), bounds.height(), android.graphics.Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
